When a fragment opens a screen for a result, and that screen needs login while the user is logged out, the launch goes out under the fixed code 8196 and the caller's own request code is lost. When the result comes back, nobody can tell which launch it belongs to. Fragments and their host activities should be able to turn such a result back into the code originally asked for, once per launch, and still do so if the fragment is recreated in between. The host must keep receiving 8196 itself, and launches that ask for no result must not be mistaken for ones that do.

The gap sits in the two launch methods. In openActivityForResult, the caller's requestCode reaches startActivityForResult only when the user is logged in or loginFlag is false. In the other branch the intent goes out with 8196, and requestCode is simply dropped at the end of the method. openActivity has the same fallback, although there the caller has no code to lose.

This matters because the request code is the only thing that ties a result to the launch that caused it. MyMobileFragment, for instance, opens ScoreMActivity with login required and code 8195. A logged-in user produces a result under 8195, while a logged-out user produces one under 8196 for exactly the same tap. Code that compares against 8195 misses the second case, and code that compares against 8196 cannot know which screen was meant.

The obvious shortcut is to pass the caller's code in both branches. I don't want that. The value 8196 is a fixed convention, and the host activities probably react to it when a login was involved; that still has to be checked, but changing the raw code would put that behaviour at risk. So the number handed to the platform stays 8196, and the missing information is kept beside it.

I therefore have the fragment remember the code at the moment it starts a launch under 8196, and offer takeRequestCode to translate an incoming code. It is public because the launch is made through getActivity(), so the result arrives at the host activity first; the host may want to translate before passing it on, or the fragment can do it when it is handed the result. Both login branches go through one small private method, startNeedingLogin, so neither can start under 8196 without recording what was asked for.

openActivity needs care even though it has no code. Suppose a gated launch with 8195 is never translated, and the same fragment then makes a gated openActivity call. If the second launch left the remembered value alone, its 8196 result would come back as 8195, which is plainly wrong. So openActivity records REQUEST_NONE, which is -1, and that wipes the older value. The number fits the platform too, since startActivityForResult treats a negative code as no result wanted.

Launches that do not fall back to 8196 leave the remembered value untouched. Their results carry their own codes and takeRequestCode hands those straight back, so they can't be confused with a gated one. Leaving the value alone also means that opening an ordinary screen while handling a result does not erase a code that is about to be translated.

Concretely, take openActivityForResult with ScoreMActivity, login required, code 8195 and a logged-out user. Today the host sees 8196 and 8195 exists nowhere any more. With the new lines the host still sees 8196, but takeRequestCode(8196) on that fragment returns 8195. Asking a second time returns 8196, because the value is given out once and then reset to -1. For a logged-in user the host sees 8195 as before, and takeRequestCode(8195) returns 8195.

The second example is a gated openActivity call while logged out. The host gets 8196 now and will still get it. takeRequestCode(8196) returns 8196 unchanged, because the remembered value is negative, and the caller can read that as no particular result being asked for. A code of 0 is a legal request code, so the test has to be for negative values rather than for zero; a gated launch with 0 translates to 0.

Handing the value out only once is deliberate. Several fragments may share one host, and a result may well be offered to each of them. A fragment that has nothing remembered returns the incoming code as it is, so only the one that made the launch translates it. If the value were kept after use, a later 8196 caused by another fragment would be translated wrongly. The price is that the code should be taken when the 8196 result arrives, and I say so in the comment on the method.

I considered a stack of codes instead of a single field, since a quick double tap can put two gated launches on top of each other. Entries would pile up in every fragment that never asks for its code, and leftovers would surface later against unrelated results. With a single field the newest launch wins, and it is also the one whose result normally comes back first; the older one then reads as plain 8196, which is what it reads as today.

The value also has to outlive the instance. The launched screen covers the host, and the host can be destroyed behind it by a rotation or for memory, with the result then delivered to a rebuilt one. A plain field would be back at -1 by that time. So onSaveInstanceState writes the code when one is remembered, and onCreate reads it back when there is a saved state. The key carries a base_fragment_ prefix to keep it apart from whatever subclasses store in the same bundle.

Subclasses that override onCreate must already call the superclass method, because the platform insists on it. onSaveInstanceState has no such enforcement, so a subclass that overrides it without calling super would lose the code on recreation only; that is worth a look through the subclasses. The same goes for a host that builds new fragments by hand instead of letting the fragment manager restore them. In both cases the outcome falls back to 8196, not to a wrong code.

Tests should pin the logged-out launch with 8195: the host activity is started with 8196, the first translation gives 8195 and the second gives 8196. Next to that belong a gated launch with code 0, a gated openActivity following an untranslated 8195, and an unrelated code such as 8198 passing through without using up the remembered one. One more test should save the state after a gated launch, create a second fragment from that bundle and check that it returns 8195.

@@ -2,7 +2,9 @@
  * Base fragment offering login-aware activity launches, toasts and scheme-argument dispatch. The
  * host activity must implement FragmentMarker, which onAttach checks. A launch that needs login
  * while the user is logged out uses request code 8196 instead of a plain start or the caller's
- * code. Scheme paths arrive as a string-list argument, go once to onSchemeLoaded, and the
+ * code. The code the caller asked for is then remembered, also when the fragment is recreated,
+ * and takeRequestCode gives it back once when the result arrives.
+ * Scheme paths arrive as a string-list argument, go once to onSchemeLoaded, and the
  * arguments are then cleared.
  */
 package com.sytelin.mobileclient.ui.fragments;
@@ -25,6 +27,18 @@
 public class BaseFragment extends Fragment {
 	protected FragmentMarker listener;
 	protected Dialog dialog;
+
+	// Request code of every launch that needs login while the user is logged out.
+	protected static final int REQUEST_NEED_LOGIN = 8196;
+	// Stands for a launch that asks for no result. Negative, as the platform never reports a
+	// result for a negative request code.
+	protected static final int REQUEST_NONE = -1;
+
+	private static final String STATE_PENDING_REQUEST = "base_fragment_pending_request";
+
+	// The code the caller asked for in the latest launch made under REQUEST_NEED_LOGIN, until
+	// takeRequestCode hands it out. Negative when there is none.
+	private int pendingRequestCode = REQUEST_NONE;
 
 	protected void startLogin() {
 		startLoginForResult(0);
@@ -54,7 +68,8 @@
 
 			getActivity().startActivity(intent);
 		} else {
-			getActivity().startActivityForResult(intent, 8196);
+			// No result was asked for; this also drops a code left over from an older launch.
+			startNeedingLogin(intent, REQUEST_NONE);
 		}
 	}
 
@@ -71,8 +86,14 @@
 			// The caller's request code is used only when no login is pending.
 			getActivity().startActivityForResult(intent, requestCode);
 		} else {
-			getActivity().startActivityForResult(intent, 8196);
+			startNeedingLogin(intent, requestCode);
 		}
+	}
+
+	// Starts the intent under the login code and remembers the code its caller asked for.
+	private void startNeedingLogin(Intent intent, int requestCode) {
+		pendingRequestCode = requestCode;
+		getActivity().startActivityForResult(intent, REQUEST_NEED_LOGIN);
 	}
 
 	protected void openActivityNoBundle(Class clazz, boolean loginFlag) {
@@ -81,6 +102,22 @@
 
 	protected void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Translates the request code of an incoming result into the one this fragment's caller asked
+	// for. Only REQUEST_NEED_LOGIN is ever translated, and only if this fragment made such a
+	// launch for a result; any other code comes back unchanged. For example, a launch with code
+	// 8195 made while logged out arrives as 8196, and this method returns 8195 for it.
+	//
+	// The remembered code is handed out once, so call this one time per result, as soon as the
+	// result arrives. The result reaches the host activity first, which may call this as well.
+	public int takeRequestCode(int requestCode) {
+		if (requestCode != REQUEST_NEED_LOGIN || pendingRequestCode < 0) {
+			return requestCode;
+		}
+		int wantedCode = pendingRequestCode;
+		pendingRequestCode = REQUEST_NONE;
+		return wantedCode;
 	}
 
 	protected void handleSchemePath() {
@@ -131,6 +168,25 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may have been destroyed behind the launched screen; the result then reaches
+		// a new instance, which needs the code the old one remembered.
+		if (null != savedInstanceState) {
+			pendingRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST, REQUEST_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRequestCode >= 0) {
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		}
+	}
+
 	public boolean shouldIntercept() {
 		return false;
 	}
